On the patrol-mode application list, each character typed into the water name box sends its own request to the server, and nearly all of them are cancelled by the next character. Searching should wait for a short pause in typing and then query once for the final text. The old rows should still disappear as soon as the text changes, and opening the screen, returning to it or pulling to refresh should still load without any wait.

Today afterTextChanged cancels the request tagged "loadData" and calls refreshList, which resets the list and calls loadData straight away. The cancel keeps stale replies out of the list, but it does nothing about the number of requests sent. The server may well have started on a query by the time it is cancelled. The box takes water names, probably in Chinese, so an input method can also report half-composed letters as text changes, and each of those becomes a query that nobody wanted.

The remedy is to separate the reset from the load. A text change should still cancel, go back to page 1, switch the empty view off and clear the adapter at once, because rows for the old filter must not stay under the new text. Only the loadData call has to wait. I could delay the whole of refreshList instead, but then the old rows would remain on screen during the pause and could still be scrolled or tapped. So the reset becomes resetList, refreshList becomes resetList followed by loadData, and afterTextChanged calls resetList and posts a searchTask with a 400 ms delay. The box is itself a View, so its postDelayed and removeCallbacks are enough and no separate Handler is needed.

Take someone typing "abc" with 100 ms between letters. Under the present lines there are three resets and three loadData calls, for "a", "ab" and "abc", the first two cancelled if still running. Under the new lines there are still three resets, but each one removes the waiting searchTask, so loadData runs once, 400 ms after the "c". If the letters come a full second apart, each still gets its own load, which is right, since each pause looks like a finished search.

The waiting task needs care wherever something else loads first. If the user pulls to refresh during the pause, refreshList must drop the task, or a second identical load would follow; having removeCallbacks inside resetList covers that. onResume repeats the reset inline, and when the activity is recreated the platform restores the typed text before onResume, which fires the watcher. I therefore make onResume call refreshList, so that the restored text's delayed load is dropped in favour of the immediate one. The profile screen opens this activity with a plain intent, so its first load also comes from onResume and is not delayed. onDestroy has to remove the task too, otherwise a load could start after the screen is gone. I also turn the spinner on in afterTextChanged, so the emptied list does not look finished while it waits.

A test should pin down that several quick changes give one load after the delay, that the adapter is empty right after the first change, that a pull or a resume during the pause gives exactly one load, and that destroying the activity during the pause gives none.

@@ -2,7 +2,8 @@
  * Lists the logged-in employee's patrol-mode applications page by page, filtered by the water name
  * typed in the search box, and opens the detail screen for a tapped row. A pull-to-refresh, every
  * text change and every onResume go through the same reset: cancel any request tagged "loadData",
- * set page to 1, turn the empty view off, clear the adapter, then call loadData. Load-more
+ * set page to 1, turn the empty view off, clear the adapter, then call loadData. After a text
+ * change that last call waits until typing pauses. Load-more
  * increments page before loadData, and onError steps it back. The shared page field decides
  * whether the pull spinner is shown or stopped and whether an empty reply shows the empty view.
  * onDestroy cancels any pending request.
@@ -71,6 +72,17 @@
     private int page = 1;
     private int pageSize = 15;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is loaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke cancels the request in flight, so only the reply for the latest
-                // filter text is appended to the cleared list.
-                OkHttpUtils.getInstance().cancelTag("loadData");
-                refreshList();
+                // Each keystroke clears the list at once and restarts the wait, so only the text
+                // left after a pause in typing is queried.
+                resetList();
+                mSwipeRefreshLayout.setRefreshing(true);
+                etWaterName.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -161,31 +174,32 @@
      * Cancelling before clearing matters: a late reply from the old query would otherwise add its
      * rows to the emptied list.
      */
-    private void refreshList(){
+    private void resetList(){
+        // A search still waiting for its delay is dropped too, so it cannot load a second time.
+        etWaterName.removeCallbacks(searchTask);
         OkHttpUtils.getInstance().cancelTag("loadData");
         page = 1;
         adapter.isUseEmpty(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshList(){
+        resetList();
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the reset inline, so the list loads on first show and reloads on each
-        // return from the detail screen.
-        OkHttpUtils.getInstance().cancelTag("loadData");
-        page = 1;
-        adapter.isUseEmpty(false);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // The list loads on first show and reloads on each return from the detail screen.
+        refreshList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etWaterName.removeCallbacks(searchTask);
         OkHttpUtils.getInstance().cancelTag("loadData");
     }
 
